When a full equipment sync fails, recording the failure in the stored syncErrorReason parameter can itself crash. If the TapiSyncException has no message, or the syncErrorReason parameter cannot be found, the error path throws a NullPointerException. That exception replaces the real sync failure, nothing is recorded, and a full sync, which should absorb its own failures, throws to its caller.

The full-sync error path should always record a meaningful, non-null reason. It should use the exception's message, or its cause's message, or a fixed fallback text, and it should not fail when the stored parameter is missing.

The error handling in performTapiEquipmentSync has two branches. When neId is set, it logs the failure and rethrows the TapiSyncException, so the per-element caller deals with it. When neId is null, the sync is a full sync and is meant to absorb the failure. It reads the syncErrorReason parameter through tapiParameterDao.getTapiParameter, treats a null stored value as empty, and writes back the old text with e.getMessage() concatenated to it. The timing log then runs and the method returns normally. The class comment says this outright: on a full sync the error is recorded, not propagated.

That promise breaks in two ways, and both come from values the code assumes are present. The first is the message. String.concat throws a NullPointerException when its argument is null. A TapiSyncException built without a message gives null from getMessage(). In that case existingError.concat(e.getMessage()) throws inside the catch block. The second is the parameter itself. tapiParam.getParameterValue() is called without checking tapiParam. If getTapiParameter finds no row, which is probably what it does on a fresh installation where nothing has seeded the row yet, that call throws as well.

Both failures do the same damage. The new NullPointerException leaves the catch block and replaces the TapiSyncException, so the real reason is lost. syncErrorReason is never written. The timing log is skipped. A full sync, which by design never throws a sync failure, now throws an unrelated runtime exception. Whatever drives the full sync probably does not expect that from this method, because the full-sync path never rethrows. The log line is weak for the same reason: with a null message it prints "null" after the colon, which tells the operator nothing.

Take a concrete case. syncErrorReason holds "A", and the equipment-holder stage throws a TapiSyncException whose message is null but whose cause has the message "holder read failed". Today the log reads "Error occurred on T-API Equipment model sync : null". Then "A".concat(null) throws, the stored value stays "A", and the caller gets a NullPointerException. After the fix, the log and the stored text both use "holder read failed", and syncErrorReason becomes "Aholder read failed". If neither the exception nor its cause has a message, the stored value becomes "A" followed by the fallback text "Unknown error during T-API equipment model sync". In both cases the method returns normally, as a full sync should.

A second case: syncErrorReason does not exist, and the access-port stage fails with the message "B". Today tapiParam is null and getParameterValue() throws. After the fix, a missing parameter is treated like a missing value, so the existing text is "" and updateTapiParameter is called with "B". Whether the DAO then creates the row or leaves things unchanged probably depends on its update logic, and that still has to be checked. Either way, the sync no longer turns that situation into an exception of its own.

I want the text used for the failure to be worked out once and used everywhere. A private describeFailure takes the TapiSyncException and returns its message if there is one, otherwise its cause's message, otherwise a fixed constant. It never returns null. The catch block calls it once and passes the result both to log.error and to the recording step. That way the log and the stored reason always agree, and the log stops printing "null". Going to the cause before the constant matters because a wrapping exception often carries its detail only in the cause. The constant sits next to the logger so the fallback wording lives in one place.

I am also moving the read-concatenate-write sequence out of the else branch into a private recordSyncErrorReason(String). It handles the missing parameter and the missing value in one condition, then concatenates and writes. Keeping it separate makes the full-sync branch one line and keeps the catch block about control flow. It also keeps this file's use of tapiParameterDao, the one place the field comment says it is used, in one method.

I considered two alternatives. One is using e.toString() as the stored text. That would never be null, but it puts a fully qualified class name into a parameter that probably reaches an operator, and it still ignores a useful cause message. The other is catching the NullPointerException around the recording step. That hides the symptom and still records nothing. Making the inputs non-null attacks the cause directly and keeps the DAO calls exactly as they are today.

Some things must stay as they are. The per-element branch still rethrows the original TapiSyncException unchanged, so callers passing a neId see the same exception as before. Only the logged text can differ, and only when the message was null. The concatenation stays without a separator, so the "A" plus "B" gives "AB" comment remains true and moves into the new method with the code it describes. I am deliberately not adding a separator: the stored format of syncErrorReason is something other readers may depend on, and it is not what this fix is about. The order of the stages, the progress values and the timing log are unaffected.

Two comments need changing: the class header, and the comment about the concat never starting from null. It says a full-sync failure is recorded in syncErrorReason. That stays true, but I want it to say that the recorded text falls back to the cause's message or a fixed text, because that is now part of what the class guarantees. The inline comments in the catch block about skipped stages and the rethrow stay accurate. I am replacing the comment about the concat never starting from null with one that also covers a missing parameter, since that is now handled.

A test should pin down four things. First, a full sync whose helper throws a TapiSyncException with a null message and no cause stores the existing text plus the fallback constant and returns without throwing. Second, the same with a cause that has a message stores that cause message. Third, a full sync where getTapiParameter returns null calls updateTapiParameter with just the failure text. Fourth, a per-element sync with a null-message exception still propagates that same exception instance and never touches tapiParameterDao. A regression check should confirm that an ordinary message such as "B" on top of "A" is still stored as "AB".

@@ -2,7 +2,9 @@
  * Runs the equipment part of a T-API model sync in a fixed order: devices, then equipment, then
  * equipment holders, then access ports, with a progress value reported after each stage. A null
  * neId means a full sync, and only a full sync includes the device stage; on failure it records
- * the error in the stored syncErrorReason parameter. A non-null neId scopes the helper calls to
+ * the error in the stored syncErrorReason parameter, using the exception's message, else its
+ * cause's message, else a fixed text, so recording never fails on a missing message or a missing
+ * stored parameter. A non-null neId scopes the helper calls to
  * that network element and lets a failure propagate to the caller. The helpers are injected Spring
  * beans, and the class is active when tapiVersion is Tapi251 or unset.
  */
@@ -35,6 +37,11 @@
 public class TapiEquipmentSyncServiceImpl implements TapiEquipmentSyncService {
 	  
 	private static final Logger log = LoggerFactory.getLogger(TapiEquipmentSyncServiceImpl.class);
+	
+	/**
+	 * Reported when a sync failure carries no message of its own and none from its cause.
+	 */
+	private static final String UNKNOWN_SYNC_ERROR = "Unknown error during T-API equipment model sync";
 	
 	@Autowired
 	private TapiDeviceSyncHelper tapiDeviceHelper;
@@ -97,20 +104,19 @@
 			// A failure at any stage skips all later stages and their progress updates, so the
 			// last reported value shows how far the sync got; for example, a last value of 50
 			// means the holder stage failed.
-			log.error("Error occurred on T-API Equipment model sync : {}",e.getMessage());
+			// Worked out once, so the log and the stored reason always carry the same non-null
+			// text.
+			String failure = describeFailure(e);
+			log.error("Error occurred on T-API Equipment model sync : {}",failure);
 			if(neId != null) {
 				// Rethrowing compiles without a throws clause, so TapiSyncException is unchecked;
 				// the per-element caller receives it, and the timing log below is skipped.
 				throw e;
 			}
 			else {
-				TapiParameter tapiParam = tapiParameterDao.getTapiParameter("syncErrorReason");
-				// A missing stored value is treated as empty, so the concat never starts from
-				// null.
-				String existingError = tapiParam.getParameterValue() != null ? tapiParam.getParameterValue() : "";
-				// Messages are appended with no separator, so an existing "A" plus a new "B" is
-				// stored as "AB".
-				tapiParameterDao.updateTapiParameter("syncErrorReason", existingError.concat(e.getMessage()));
+				// The failure text is never null, so recording it cannot itself throw and hide
+				// the original failure from a full sync.
+				recordSyncErrorReason(failure);
 			}
 		}
 		if (log.isInfoEnabled()) {
@@ -118,4 +124,32 @@
 		}
 	}	
 
+	/**
+	 * Returns the text to report for a failed sync: the exception's own message, otherwise the
+	 * message of its cause, otherwise a fixed fallback. Never returns null.
+	 *@param e
+	 *@return the failure text
+	 */
+	private String describeFailure(TapiSyncException e) {
+		String message = e.getMessage();
+		if(message == null && e.getCause() != null) {
+			message = e.getCause().getMessage();
+		}
+		return message != null ? message : UNKNOWN_SYNC_ERROR;
+	}
+
+	/**
+	 * Appends the failure text to the stored syncErrorReason parameter.
+	 *@param failure
+	 */
+	private void recordSyncErrorReason(String failure) {
+		TapiParameter tapiParam = tapiParameterDao.getTapiParameter("syncErrorReason");
+		// A missing parameter or a missing stored value is treated as empty, so the concat
+		// never starts from null.
+		String existingError = tapiParam != null && tapiParam.getParameterValue() != null ? tapiParam.getParameterValue() : "";
+		// Messages are appended with no separator, so an existing "A" plus a new "B" is
+		// stored as "AB".
+		tapiParameterDao.updateTapiParameter("syncErrorReason", existingError.concat(failure));
+	}
+
 }
